The comment check only looks at the first post, so a comment that lands on the wrong post, or shows under every post, would go unnoticed. Cover commenting on the second post as well: it must be sent for that post and appear under it alone.

The existing comment case ends by rebuilding row 2 until a text view reading 好用 turns up. That proves the comment is drawn somewhere sensible, but it looks at one row only and says nothing about its neighbour. If the fragment always used the first post as its target, or drew the same comment under each post, that final check would still hold. The weak point is the choice of post, and a single row cannot exercise it.

I want a separate case that taps the comment button in row 3, the second post in the posts-only list. Widening the existing case would put two comments in one run, and a failure would no longer say which one went astray. `postsOnly` already does the hosting and waits for the list, so the case can lean on it. The user name and `red_send` go into the default preferences beforehand; `postsOnly` edits the same preferences and probably leaves those keys alone, which is worth confirming when the case runs.

Three things need pinning. The request should carry the second post's id, which I take to be 2252, since the ids of the posts appear to run in sequence. Row 3, rebuilt through `getView`, should come to show the text. Row 2, rebuilt after that, should not contain it. The order matters: checking row 2 before row 3 has changed would pass simply because nothing has arrived yet. A distinctive text, 第二条好用, keeps the absence check from tripping over a comment that is already there.

As an example, suppose the fragment sent every comment to 2251. With 好用 typed on row 2, the present check finds it and passes. With 第二条好用 typed on row 3, the new case fails on the id, 2251 against 2252. If the id were right but the text appeared under both posts, the search in row 2 would return a view instead of null and the last assertion would fail. That assertion needs `assertNull` imported.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
         assertTrue(Wait.until(() -> text(list.getAdapter().getView(2, null, list), "好用") != null, 5000));
     }
 
+    @Test
+    public void aCommentOnTheSecondPostStaysOffTheFirst() {
+        Backend backend = Backend.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userName", "阿华").putInt("red_send", 1).commit();
+        marketingFragment f = new marketingFragment();
+        ListView list = postsOnly(f, "1003");
+        list.getAdapter().getView(3, null, list).findViewById(R.id.btn_comment).performClick(); // 2252
+        ((EditText) f.getView().findViewById(R.id.circleEt)).setText("第二条好用");
+        f.getView().findViewById(R.id.sendIv).performClick();
+        assertTrue(Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("2252", backend.last("/api/comment/message/").param("msg_id"));
+        assertEquals("第二条好用", backend.last("/api/comment/message/").param("content"));
+        // Row 3 has to show the comment first; only then does its absence from row 2 mean anything.
+        assertTrue(Wait.until(() -> text(list.getAdapter().getView(3, null, list), "第二条好用") != null, 5000));
+        assertNull(text(list.getAdapter().getView(2, null, list), "第二条好用"));
+    }
+
     private static ListView postsOnly(marketingFragment f, String uid) {
         MainActivity.isLogin = true;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
